When a Toggle carries keyed entries, the primary and secondary lists in the resulting MapModel each come from the first entry that matches the key. If that entry turns out to have no list to offer, the conversion gives up and leaves the list unset, even when a later entry with the same key has a usable one. Data that is present in the message is silently lost, depending only on entry order. The conversion should use the earliest matching entry that actually yields a list, for both keys, and leave the list unset only when no matching entry yields one.

The keyed-entries block does the same job twice. It builds an EntryKey for the primary mode and kind, looks for a matching entry, maps that entry to an ImmutableList and stores the result on the model builder. Then it repeats all of this for the secondary mode and kind. Both halves contain the same weakness, so whatever I do has to hold for both.

The weakness is the order of operations. The stream is filtered by PrimaryEntryFilter and ends at once in findFirst, so exactly one entry is chosen before anyone knows whether it is any good. Only then does PrimaryEntryMapper run, and its result goes through Optional.ofNullable. If the mapper returns null, the Optional is empty, orElse gives null, and the null check that follows skips the assignment. By then the remaining entries are out of reach.

The present code clearly expects the mapper to return null: it wraps the result in ofNullable, and the comment beside it says that a null mapping leaves the field as it was. So a matching entry without a usable list is an anticipated input, not a theoretical one. What is not handled is that such an entry also hides every later match. Exactly when the mappers return null still has to be checked in their own code, but the rule here should be right whatever the reason.

Take a concrete case. The entry list holds A and then B, both match the primary key, the mapper returns null for A and a list with one element for B. Today findFirst yields A, the mapping yields null, newMessage is null and the builder's c field is never assigned. With the new lookup A is matched, mapped and passed over, B is matched and mapped, and its one-element list is assigned to c. Swap A and B and both versions give B's list, which shows that today's result hangs on order alone.

The second case I want to keep exactly as it is: A maps to an empty ImmutableList and B maps to a list with one element. Today A's empty list is not null, so it is stored. The new lookup also stops at A, because it asks only whether the mapping is null, not whether the list has elements. An empty list can be a deliberate answer, and treating it as missing would be a different decision that nothing here calls for.

The repair is to map inside the stream and choose afterwards: filter by key, map, drop nulls with Objects::nonNull, then take findFirst and fall back to null. Entry order is still respected, so the earliest usable entry wins. When nothing matches, or every match maps to null, the result is null, and the existing check in front of each assignment leaves the field untouched just as it does now.

I considered merging the lists of all matching entries instead. That would change the result for messages that work today: where two entries both map to a list, the model now holds the first one's list, and it would suddenly hold both. The filter-then-findFirst shape says that one entry is meant to supply the list, so I keep that and correct only which entry qualifies.

I could also reorder the stream in place, once in each half. That fixes the behaviour but leaves the same rule written out twice, amid two copies of the key-building steps that differ only in their constants. The two halves have to agree on what counts as a usable entry, and separate copies are how they would drift apart. So one private helper performs the lookup, taking the KeyedEntries, a Predicate and a Function, and another builds the key from a mode and a kind. Each half then becomes two calls that name its constants, filter and mapper.

The key helper has to produce the same keys as before, because a key that is off by one would match nothing or the wrong entry. It keeps the subtraction of one from both constants, sets bit 2 together with the mode and bit 1 together with the kind, and repeats the z() check before each write. As an example, a mode constant of 2 would be written as 1, as it is today. Each call starts from EntryKey.DEFAULT_INSTANCE with a new builder, so building the secondary key cannot disturb the primary one.

Laziness matters a little. A sequential stream pulls entries one at a time, so the mapper runs on a later match only when every earlier match has mapped to null. For a message whose first match is usable, the mapper is applied to that one entry and no other, as now. The only new work, and the only new chance for a mapper to throw, comes when the first match maps to null.

On types, I stay with the raw Stream, Predicate and Function usage that this code already has. Both filters are already passed to a stream's filter method, so they fit a Predicate parameter, and both mapper instances are already assigned to a Function variable. The chain therefore ends in an Object, which is cast to ImmutableList as before. Predicate needs an import, while Optional no longer has a named use, so its import goes.

Several comments would become false. The claim that any later entry with the same key is ignored no longer holds when the first one maps to null, and the remarks about a new builder for the secondary key belong with the helper now. The class description speaks of holding only one static conversion method, which should allow for private helpers. The overview at the top already explains which flag value wins when two are present, so the selection rule for keyed entries deserves a sentence there too.

For callers the effect is narrow. The result of the conversion is handed to a layer controller's updateLayer, and it is also kept as a cameraState; both simply receive a MapModel, and neither needs to change. What they may notice is a primary or secondary list that is filled where it used to be unset, for a Toggle whose first matching entry has no list. A Toggle whose first match already maps to a list gives the same two lists as before.

A test should pin the order rule for each key separately: an unusable match followed by a usable one yields the second list, two usable matches yield the first list, an empty list in first place is kept, and only unusable matches leave the field unset. One more case should mix primary and secondary entries in a single list, with an unusable entry at the front for each key, to show that one lookup does not pick up the other's entries. Between them these cover the new behaviour and guard the parts that must stay put.

@@ -5,7 +5,9 @@
  * options and incident report. Each block first checks that its extension is present and then
  * looks it up again to read the value, so an absent extension leaves its builder fields unset. The
  * string-pair group and the flag extension both write the same builder field, and the flag block
- * runs later, so its value wins when both are present.
+ * runs later, so its value wins when both are present. The keyed entries fill two lists, and each
+ * list comes from the earliest entry that matches its key and maps to a list, so a matching entry
+ * without a list does not hide a later one that has it.
  */
 package app.geo.extensions;
 
@@ -49,8 +51,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import layer.LayerData;
 import layer.RouteExtension;
@@ -72,7 +74,8 @@
 import views.ViewList;
 
 /**
- * Holds only a static conversion method, so callers use it without creating an instance.
+ * Holds only a static conversion method and its private static helpers, so callers use it without
+ * creating an instance.
  */
 public abstract class ModelExtensions {
    /**
@@ -269,69 +272,21 @@
             extensions.l(mapViewsRequest);
             Object stepsRaw = extensions.z_3.k(mapViewsRequest.d);
             KeyedEntries steps = (KeyedEntries)(stepsRaw == null ? mapViewsRequest.b : mapViewsRequest.b(stepsRaw));
-            // Two lookup keys are built from the default EntryKey: one with the primary mode and
-            // kind, and one with the secondary mode and kind. Each key selects at most one entry
-            // from the keyed list.
-            k0_2 stepsMessage = EntryKey.DEFAULT_INSTANCE;
-            c0_2 stepsKey = (EntryKeyBuilder)stepsMessage.H();
-            int mode = Mode.PRIMARY;
-            if (!stepsKey.b.z()) {
-               stepsKey.r();
-            }
-
-            // Key fields hold the constant minus one.
-            k0_2 message = stepsKey.b;
-            EntryKey key = (EntryKey)message;
-            key.mode = mode - 1;
-            key.bitField0 |= 2;
-            int modeType = Kind.PRIMARY;
-            if (!message.z()) {
-               stepsKey.r();
-            }
-
-            key = (EntryKey)stepsKey.b;
-            key.kind = modeType - 1;
-            key.bitField0 |= 1;
-            key = (EntryKey)stepsKey.w();
-            // findFirst takes the earliest matching entry in list order, so any later entry with
-            // the same key is ignored.
-            Optional value = steps.entries.stream().filter(new PrimaryEntryFilter(key)).findFirst();
-            Function function = PrimaryEntryMapper.INSTANCE;
-            // When no entry matches, or PrimaryEntryMapper returns null, the Optional is empty and
-            // orElse yields null. In that case the field is left as it was instead of being
-            // cleared.
-            ImmutableList newMessage = (ImmutableList)(true == value.isPresent() ? Optional.ofNullable(function.apply(value.get())) : value).orElse((Object)null);
+            // Two lookups run over the keyed list: one with the primary mode and kind, and one with
+            // the secondary mode and kind. Each lookup takes its list from at most one entry.
+            EntryKey primaryKey = buildEntryKey(Mode.PRIMARY, Kind.PRIMARY);
+            // The result is null when no matching entry maps to a list. In that case the field is
+            // left as it was instead of being cleared.
+            ImmutableList newMessage = findMappedList(steps, new PrimaryEntryFilter(primaryKey), PrimaryEntryMapper.INSTANCE);
             if (newMessage != null) {
                com.google.android.libraries.geo.mapcore.internal.model.MapModelValueBuilder mutableBase = (com.google.android.libraries.geo.mapcore.internal.model.MapModelValueBuilder)modelBuilder;
                mutableBase.c = newMessage;
             }
 
-            // The secondary key is built with a new builder from the same default message, so the
-            // primary key built above is not changed or reused.
-            c0_2 stepsSecond = (EntryKeyBuilder)stepsMessage.H();
-            mode = Mode.SECONDARY;
-            if (!stepsSecond.b.z()) {
-               stepsSecond.r();
-            }
-
-            message = stepsSecond.b;
-            key = (EntryKey)message;
-            key.mode = mode - 1;
-            key.bitField0 |= 2;
-            modeType = Kind.SECONDARY;
-            if (!message.z()) {
-               stepsSecond.r();
-            }
-
-            key = (EntryKey)stepsSecond.b;
-            key.kind = modeType - 1;
-            key.bitField0 |= 1;
-            key = (EntryKey)stepsSecond.w();
-            value = steps.entries.stream().filter(new SecondaryEntryFilter(key)).findFirst();
-            function = SecondaryEntryMapper.INSTANCE;
-            // The secondary lookup follows the same rule: a missing match or a null mapping leaves
-            // the builder's second list unset.
-            newMessage = (ImmutableList)(true == value.isPresent() ? Optional.ofNullable(function.apply(value.get())) : value).orElse((Object)null);
+            // The secondary lookup follows the same rule: the builder's second list stays unset
+            // only when no matching entry maps to a list.
+            EntryKey secondaryKey = buildEntryKey(Mode.SECONDARY, Kind.SECONDARY);
+            newMessage = findMappedList(steps, new SecondaryEntryFilter(secondaryKey), SecondaryEntryMapper.INSTANCE);
             if (newMessage != null) {
                com.google.android.libraries.geo.mapcore.internal.model.MapModelValueBuilder mutableBase = (com.google.android.libraries.geo.mapcore.internal.model.MapModelValueBuilder)modelBuilder;
                mutableBase.d = newMessage;
@@ -473,4 +428,46 @@
          return (MapModel)modelBuilder.a();
       }
    }
+
+   /**
+    * Builds the key that selects entries of one mode and kind. The arguments are constants from
+    * Mode and Kind.
+    */
+   private static EntryKey buildEntryKey(int mode, int kind) {
+      // Every call starts a new builder from the default EntryKey, so building one key never
+      // changes another.
+      c0_2 keyBuilder = (EntryKeyBuilder)EntryKey.DEFAULT_INSTANCE.H();
+      if (!keyBuilder.b.z()) {
+         keyBuilder.r();
+      }
+
+      // Key fields hold the constant minus one.
+      EntryKey key = (EntryKey)keyBuilder.b;
+      key.mode = mode - 1;
+      key.bitField0 |= 2;
+      if (!keyBuilder.b.z()) {
+         keyBuilder.r();
+      }
+
+      key = (EntryKey)keyBuilder.b;
+      key.kind = kind - 1;
+      key.bitField0 |= 1;
+      return (EntryKey)keyBuilder.w();
+   }
+
+   /**
+    * Returns the list of the earliest entry that passes the filter and that the mapper turns into
+    * a list, or null when there is no such entry.
+    */
+   private static ImmutableList findMappedList(KeyedEntries keyedEntries, Predicate filter, Function mapper) {
+      // Entries are mapped before one is chosen, so a matching entry that maps to null is passed
+      // over and the search goes on. An empty list is a valid result and ends the search.
+      // Example: matching entries that map to null, [a] and [b] give [a].
+      return (ImmutableList)keyedEntries.entries.stream()
+         .filter(filter)
+         .map(mapper)
+         .filter(Objects::nonNull)
+         .findFirst()
+         .orElse((Object)null);
+   }
 }
